The cancel test for the search-settings screen is weaker than the save test. It opens the screen without the current target that makes the platform refuse world-readable or world-writable preferences, so that rule goes unchecked on the cancel path. It never checks that cancel reports a cancelled result. It also only covers an empty store, so a cancel that overwrites earlier saved choices would pass unnoticed.

The save test sets `targetSdkVersion` on the application info to `VANILLA_ICE_CREAM` before building `preferSetting`. Its comment gives the reason: under a current target the platform refuses world-readable or world-writable preferences. `preferSettingCancelStoresNothing` builds the screen without that line. It probably runs under whatever target the test manifest declares, which may be old enough that a forbidden mode is quietly accepted. The same screen is then held to different rules depending on which button a test presses. That is the defect I want to remove.

The cancel test has two more gaps. It asserts `isFinishing()` but not the result code, unlike `placeSelectCancelReturnsCanceled`, which pins `RESULT_CANCELED`. Its only storage check is that the "preSet" map is empty afterwards. That proves nothing about a screen that already has saved values. A cancel that rewrote them, for example with the defaults from `checkBoxUseDefault`, would still pass, because the test starts from an empty store.

Copying the target line into each test would work, but then every new preference test has to remember it. I prefer a small private helper that sets the target and builds the activity. Both preference tests open the screen through it. The save test's second build already runs after the target is set, so I leave that line alone and only replace the first build with the helper.

I also add a test that first saves Famous, 3km and indicate location through OK, which the save test already shows are stored as "F", 3000 and "Indicate". It then opens a second screen and moves every group: `radioRankDistance`, `radioSearchRange5km`, and the use-default box. Then it presses cancel. Today nothing covers this path. A screen that stored its radios on cancel would leave `searchRank` at "D" or some 5km value, and no test would fail. With the new test, the store must still read "F", 3000 and "Indicate". A third screen must show Famous, 3km and indicate location ticked again.

I click the radios before the use-default box, in case the box disables them. The new test asserts nothing about how 5km is stored, since no current check states that value. For the result code I rely on `RESULT_CANCELED` being the activity's default when no result is set. An explicit `RESULT_OK` on cancel would then be caught, matching how the place-type cancel test already behaves. The existing empty-map assertion stays, so no check is loosened.

@@ -67,11 +67,18 @@
 		return ((CompoundButton) screen.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Opens a new preferSetting under a current target, where the platform refuses world-readable
+	 * or -writable preferences, so every preference test holds the screen to that rule.
+	 */
+	private static preferSetting openPreferSetting() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM;
+		return Robolectric.buildActivity(preferSetting.class).setup().get();
+	}
+
 	@Test
 	public void preferSettingStoresChoicesAndShowsThemAgain() {
-		// Under a current target the platform refuses world-readable or -writable preferences.
-		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM;
-		preferSetting screen = Robolectric.buildActivity(preferSetting.class).setup().get();
+		preferSetting screen = openPreferSetting();
 		// On first open the screen ranks by distance and has no search range.
 		assertTrue(checked(screen, R.id.radioRankDistance));
 		assertTrue(checked(screen, R.id.radioSearchRangeNA));
@@ -105,12 +112,41 @@
 
 	@Test
 	public void preferSettingCancelStoresNothing() {
-		preferSetting screen = Robolectric.buildActivity(preferSetting.class).setup().get();
+		preferSetting screen = openPreferSetting();
 		screen.findViewById(R.id.radioRankFamous).performClick();
 		screen.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(screen.isFinishing());
+		// Cancel never reports OK to the caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		// The test starts with no stored preferences, so an empty map shows that cancel saved
 		// nothing.
 		assertTrue(screen.getSharedPreferences("preSet", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
+
+	@Test
+	public void preferSettingCancelKeepsEarlierChoices() {
+		preferSetting screen = openPreferSetting();
+		screen.findViewById(R.id.radioRankFamous).performClick();
+		screen.findViewById(R.id.radioSearchRange3km).performClick();
+		screen.findViewById(R.id.radioFromIndicateLocation).performClick();
+		screen.findViewById(R.id.btn_ok).performClick();
+
+		// Changing every choice on a second screen and then cancelling leaves the stored values.
+		screen = openPreferSetting();
+		screen.findViewById(R.id.radioRankDistance).performClick();
+		screen.findViewById(R.id.radioSearchRange5km).performClick();
+		screen.findViewById(R.id.checkBoxUseDefault).performClick();
+		screen.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(screen.isFinishing());
+		SharedPreferences preSet = screen.getSharedPreferences("preSet", Context.MODE_PRIVATE);
+		assertEquals("F", preSet.getString("searchRank", null));
+		assertEquals(3000, preSet.getInt("searchRangeInMeter", 0));
+		assertEquals("Indicate", preSet.getString("basePoint", null));
+
+		// A third screen still shows the choices saved before the cancel.
+		screen = openPreferSetting();
+		assertTrue(checked(screen, R.id.radioRankFamous));
+		assertTrue(checked(screen, R.id.radioSearchRange3km));
+		assertTrue(checked(screen, R.id.radioFromIndicateLocation));
+	}
 }
